The animal guide gives no trace of what it is doing. The fly-in offsets depend on the screen height, and on some screens the images may end up somewhere odd, but there is no way to see the height or offsets that were used. The start is posted again on every resume and can outlive the activity, and nothing shows how often that happens. Nothing shows whether onDestroy found any animations to cancel either. I want debug logging that reports the inputs and results of each step, plus warnings when the values look wrong.

The screen runs in a fixed sequence. onCreate binds seven views and writes false to the guide preference. Every onResume posts a StartAnimationTask to the shared handler with a 500 ms delay. That task calls the static startAnimations, which reads the screen height and builds six AnimationSets through createAnimation. Every Y offset except the button's is a dp constant, minus half the screen height, plus 105 dp. onDestroy cancels whichever sets are non-null and clears every view's animation. None of these steps leaves a trace in logcat.

The weak spot is that the visible result depends entirely on ScreenUtils.getScreenHeight and the view's laid-out position. If the height comes back unexpectedly, or the view has not been laid out when the task fires, the images land off-screen or at the wrong place. Nobody can tell which input was at fault. The existing comment spells out the offsets for a 1920 px screen, so the computation is clearly meant to be checked by hand. There is just nothing at runtime to check it against.

I use android.util.Log with a class TAG. The file already depends on the platform, so this adds nothing new, and the messages can be filtered. Routine values go to debug. Suspicious conditions go to warn.

In startAnimations I log the screen height and the shared part of every Y offset. That shared part is dpToPx(105) minus screenHeight / 2. I compute it with the same operands the calls already use. I don't rewrite the six createAnimation calls into locals. That would touch every offset expression only to print them. Logging the common term here and the full per-view values inside createAnimation gives the same information and leaves the arithmetic untouched. The expression sits inside string concatenation, so it works whether dpToPx returns int or float.

Three conditions there deserve a warning or a note. The first is a height of zero or below, which would make every offset meaningless. The second is an activity that is already finishing when the delayed task fires. The task holds the activity, and the post is never removed, so this can really happen if the user leaves within 500 ms. I only report it. Skipping the start would change behaviour, and that is not what I am after. The third is a non-null image1Animation on entry, which means this is a repeat run from a later resume. The old sets are replaced without being cancelled. That is expected with the current onResume, so it goes to debug rather than warn.

createAnimation is the one place that sees the view, endX and endY together. I log the view id in hex, its top and height, and both end offsets. When the view has a height, I warn if top + endY + height is at or below zero. That means the view would end fully above its parent's top edge and never be seen. When the height is zero, the view has probably not been laid out yet. I warn about that instead, because the geometry check would be meaningless. All of this runs before the set is built, so the set, its listener and its fill settings stay exactly as they are.

A worked example helps me check the numbers. Take the 1920 px screen from the comment and assume a density factor of 3, so 105 dp is 315 px. The shared offset logs as 315 - 960 = -645 px. For image1, endX is 90 px and endY is -390 - 960 + 315 = -1035 px. Suppose that view sits at top 900 with height 300. Then 900 - 1035 + 300 = 165, which is above zero, so no warning appears. Suppose instead the height lookup returned 0. The startAnimations warning fires, and image1's endY becomes -390 + 315 = -75 px. The logs would show both facts side by side. Today the same run prints nothing.

To make repeated posting visible, I add a resumeCount field that onResume increments before posting. The debug line names the 500 ms delay and the resume number. I keep the literal 500 in the postDelayed call so the scheduling stays as it is. The field is package-private like the view and animation fields, and nothing outside reads it.

In onDestroy I count how many of the six sets were actually cancelled. The null checks and cancel calls keep their order. Each branch only gains an increment. A count of zero gets its own message saying startAnimations never ran before destroy. That is the case the existing comment describes, and it is exactly when a posted task may still be waiting. Both messages include resumeCount so a reader can relate destroys to posts. The clearAnimation calls that follow are unchanged.

onCreate gets one debug line after the preference write, saying the guide preference was set to false. The write happens on every creation, rotation included. A log line makes it easy to see when a later read of that preference has been reset. The call itself stays as it is.

None of these messages feeds back into behaviour. The offsets, durations, fill flags, listener wiring, preference value and post delay are the same. Callers see no difference either. StartAnimationTask still calls the static startAnimations with the activity, and GuideAnimationListener is still built with the activity and the view. No class comment becomes false, because the header describes only the behaviour that stays.

For a test, a Robolectric case could drive onCreate and onResume, advance the main looper past 500 ms, and assert that the sets are non-null. It could also capture logcat and assert the startAnimations line with the expected shared offset for the shadow screen size. A second case should call onDestroy before advancing the looper and assert the "never ran" message with resume count 1. It should then advance the looper and assert the finishing warning from the late task. That last run pins down the case the warning exists for.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -25,6 +26,13 @@
 import com.dorvinia.lizhifm.views.shadowview.ShadowLayout;
 
 public class AnimalGuideActivity extends Activity {
+
+    private static final String TAG = "AnimalGuideActivity";
+
+    /**
+     * Counts onResume calls so the log shows how many delayed animation starts have been posted.
+     */
+    int resumeCount;
 
     ShadowLayout guideImage1;
     ShadowLayout guideImage2;
@@ -53,6 +61,17 @@
         // its layout spot. The word adds another 108 dp, netting 163 dp minus half the height, so
         // it ends below the images.
         int screenHeight = ScreenUtils.getScreenHeight(activity);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "startAnimations: activity is finishing, the guide animations will not be seen");
+        }
+        if (activity.image1Animation != null) {
+            Log.d(TAG, "startAnimations: restarting, replacing animation sets from an earlier run");
+        }
+        if (screenHeight <= 0) {
+            Log.w(TAG, "startAnimations: screen height is " + screenHeight + " px, offsets will be wrong");
+        }
+        Log.d(TAG, "startAnimations: screenHeight=" + screenHeight + " px, shared Y offset="
+                + (ScreenUtils.dpToPx(activity, 105.0F) - screenHeight / 2) + " px");
         activity.image1Animation = activity.createAnimation(activity.guideImage1, ScreenUtils.dpToPx(activity, 30.0F),
                 -ScreenUtils.dpToPx(activity, 130.0F) - screenHeight / 2 + ScreenUtils.dpToPx(activity, 105.0F));
         activity.image2Animation = activity.createAnimation(activity.guideImage2, ScreenUtils.dpToPx(activity, 50.0F),
@@ -89,6 +108,7 @@
         cancelText.setOnClickListener(new CancelClickListener(this));
         // Writes false to the animal-guide preference every time this screen is created.
         PrefUtils.setAnimalGuideShown(false);
+        Log.d(TAG, "onCreate: animal guide preference set to false");
     }
 
 
@@ -97,6 +117,8 @@
         super.onResume();
         // Posted to the shared handler with a 500 ms delay, and again on every resume; the task
         // holds a reference to this activity.
+        resumeCount++;
+        Log.d(TAG, "onResume: posting guide animation start in 500 ms (resume #" + resumeCount + ")");
         AppHolder.handler.postDelayed(new StartAnimationTask(this), 500);
     }
 
@@ -105,23 +127,36 @@
         super.onDestroy();
         // The sets stay null if startAnimations never ran. clearAnimation below then detaches any
         // set still attached to each view.
+        int cancelled = 0;
         if (image1Animation != null) {
             image1Animation.cancel();
+            cancelled++;
         }
         if (image2Animation != null) {
             image2Animation.cancel();
+            cancelled++;
         }
         if (image3Animation != null) {
             image3Animation.cancel();
+            cancelled++;
         }
         if (image4Animation != null) {
             image4Animation.cancel();
+            cancelled++;
         }
         if (wordAnimation != null) {
             wordAnimation.cancel();
+            cancelled++;
         }
         if (buttonAnimation != null) {
             buttonAnimation.cancel();
+            cancelled++;
+        }
+        if (cancelled == 0) {
+            Log.d(TAG, "onDestroy: startAnimations never ran before destroy after " + resumeCount
+                    + " resumes; a start posted within the last 500 ms may still run");
+        } else {
+            Log.d(TAG, "onDestroy: cancelled " + cancelled + " animation sets after " + resumeCount + " resumes");
         }
         guideImage1.clearAnimation();
         guideImage2.clearAnimation();
@@ -136,6 +171,17 @@
      * @param endY 移动Y坐标
      */
     final AnimationSet createAnimation(View view, float endX, float endY) {
+        int top = view.getTop();
+        int height = view.getHeight();
+        Log.d(TAG, "createAnimation: view 0x" + Integer.toHexString(view.getId()) + " top=" + top
+                + " height=" + height + " endX=" + endX + " endY=" + endY);
+        if (height == 0) {
+            Log.w(TAG, "createAnimation: view 0x" + Integer.toHexString(view.getId())
+                    + " has no height yet, it is probably not laid out");
+        } else if (top + endY + height <= 0) {
+            Log.w(TAG, "createAnimation: view 0x" + Integer.toHexString(view.getId())
+                    + " ends fully above its parent and will not be seen");
+        }
         // Passing true makes both child animations share the set's interpolator. Both run 400 ms
         // from the same start, so the view fades from transparent to opaque while moving endX,
         // endY pixels from its layout position.
